The year list goes stale once its rows are drawn. A row gets its selected mark and its day or night colour only when it is bound. After a tap moves the current year, the old label stays highlighted and the new one stays plain until something binds them again. A row that leaves the window and returns without a bind also keeps its old look. We want the highlight and colour to match the current year and theme right after a tap's callback returns, and whenever a row returns to the window. Click arguments and colours stay as they are.

The look of a year row is decided in one place, inside the bind. That code reads the view model's theme, picks a day or night colour id, resolves it to a ColorStateList, and sets the selected flag by comparing the bound position with the current year index. Both inputs can change later, the index in particular, because it lives on a companion object and not in the row. Nothing in the bind or in the click listener looks at them again, so each row shows a snapshot from its last bind.

The tap is where this shows most. The listener reports the click, invokes onYearClick with the year text and position, and ends there. The fragment that builds this delegate passes a lambda taking exactly those two values, and that lambda probably moves the current year. Even if it does so at once, no row hears about it, and whether the highlight moves depends on someone else causing a rebind.

Take a current index of 2 and a tap on the row at position 4, with a callback that sets the index to 4. Under the present lines the row at 2 was given selected true and the row at 4 was given false, and both values survive the tap. With the new code, the listener goes over the bound rows once the callback returns: 2 == 4 gives false for the old row and 4 == 4 gives true for the new one. Because the text colour is a state list, it can follow the flag with no further work.

The second gap is a row that leaves the window and comes back without being bound. A recycling list can do that with a few recently detached rows. If such a row was bound while the theme was ThemeColors.Day, it carries dayColor; if the theme has since changed to something else, it returns still carrying dayColor. Refreshing on attach makes it pick nightColor instead, and the same pass corrects its selected flag if the index moved in the meantime.

To do either, the delegate has to know which position each row stands for outside the bind call. I keep a map from the row's binding to its last bound position and write to it on every bind, so a recycled row simply overwrites its old entry. The colour and selection code moves into one method, refreshRow, which reads that position. The bind, the attach listener and the click listener all go through it, so the three moments cannot drift apart in how they choose a colour.

The map must not keep discarded rows alive, since the delegate may outlive the views it dressed. A WeakHashMap with the binding as key fits: the values are plain integers and never point back to the key. The attach listener does hold the binding strongly, but it hangs on the row's own view, so it lives and dies with that row. Lookup relies on bindings comparing by identity, which is how data binding classes normally behave.

I considered asking the adapter to rebind everything after a tap. The adapter is at hand as a parameter, but that would set every text again and install every click listener again just to flip two flags, and it would ask more of ItemAdapter than this class uses today. Observing the theme directly is another option, but it needs a lifecycle owner, which the delegate is not given. The cost is a limit I accept: a theme change while a row sits on screen untouched still waits for the next tap, attach or bind.

Order inside the click listener matters. The refresh has to come after onYearClick, because before it the index is still the old one. If the callback throws, the refresh is skipped and the exception travels on as it does now. It still has to be checked that the fragment's callback updates the index before returning; if it defers that work, the tap refresh reads the old index and the rows catch up at a later attach, tap or bind.

A few cases need care. A created row that was never bound has no position, so refreshRow returns without touching it. A row waiting to be reused may be refreshed against its old position, which is harmless because the next bind stores the new position before restyling it. I unbox the stored position into an int before comparing, so the check stays numeric as it is today. Walking the key set while refreshRow calls get on the same map is safe, since a lookup is not a structural change.

What a row gets at bind time stays the same: the same reference comparison with ThemeColors.Day, with null still choosing the night colour, the same state list resolved against the app theme, and the same position test. The arguments passed to onYearClick do not change either. The class comment should say that rows are also brought up to date outside a bind, as its last sentence now mentions only the holder's creation and each bind.

Tests should pin the two moments separately. One binds rows 2 and 4 with the index at 2, clicks row 4 with a callback that sets the index to 4, and expects only row 4 to be selected without another bind. Another binds a row under the day theme, changes the theme, attaches the view, and expects the night colours. A third attaches a created but unbound row and expects its look untouched.

@@ -2,12 +2,17 @@
  * Draws Year entries of every view type except 1 as a year label. The label is coloured by the
  * view model's theme and marked selected for the current year index. Tapping a row passes its year
  * text and position to onYearClick. The binding is attached when the holder is created and looked
- * up again on each bind.
+ * up again on each bind. Each row's last bound position is remembered, so its colour and selection
+ * are also brought up to date after a tap and when the row returns to the window.
  */
 package delegate;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +45,8 @@
     public final BaseViewModel viewModel;
     public final Function2<String, Integer, Unit> onYearClick;
     public final int layoutId;
+    // The position each row was last bound to. The keys are weak, so discarded rows can be freed.
+    private final Map<YearTextItemLayoutBinding, Integer> boundPositions = new WeakHashMap<>();
 
     public YearTextItemDelegate(BaseViewModel vm, Function2<? super String, ? super Integer, Unit> callback) {
         super();
@@ -55,6 +62,17 @@
         YearTextItemLayoutBinding binding = (YearTextItemLayoutBinding)DataBindingUtil.bind(holder.itemView);
         if (binding != null) {
             binding.executePendingBindings();
+            // A row can come back to the window without a new bind, so its look is checked here too.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshRow(binding);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
     }
@@ -70,29 +88,16 @@
         if (binding != null) {
             binding.setViewModel(this.viewModel);
             binding.imageTitle.setText(item.getYear());
-            TextView yearText = binding.imageTitle;
-            AppEnv appEnv = AppEnv.INSTANCE;
-            Resources resources = appEnv.getAppContext().getResources();
-            int colorId;
-            // Compared by reference with ThemeColors.Day; any other value, null included, picks
-            // the night colour.
-            if (this.viewModel.getTheme().getValue() == ThemeColors.Day) {
-                colorId = WeeklyColorIds.dayColor;
-            } else {
-                colorId = WeeklyColorIds.nightColor;
-            }
-
-            appEnv = AppEnv.INSTANCE;
-            // A ColorStateList resolved against the app theme, so the colour can vary with the
-            // view's state, such as the selected flag set below.
-            yearText.setTextColor(resources.getColorStateList(colorId, appEnv.getAppContext().getTheme()));
-            // With a current year index of 2, only the third row is selected. Every other row is
-            // explicitly unselected, so recycled rows don't keep the flag.
-            binding.imageTitle.setSelected(position == WeeklyFragmentViewModel.Companion.getCurrentYearIndex());
+            this.boundPositions.put(binding, position);
+            this.refreshRow(binding);
 
             binding.getRoot().setOnClickListener((v) -> {
                 VdsAgent.lambdaOnClick(v);
                 this.onYearClick.invoke(item.getYear(), position);
+                // The callback may have moved the current year, which changes other rows as well.
+                for (YearTextItemLayoutBinding row : this.boundPositions.keySet()) {
+                    this.refreshRow(row);
+                }
             });
         }
 
@@ -102,4 +107,32 @@
     public int getItemLayoutId() {
         return this.layoutId;
     }
+
+    // Applies the current theme and year index to a row. Rows that were never bound are left alone.
+    private void refreshRow(YearTextItemLayoutBinding binding) {
+        Integer boundPosition = this.boundPositions.get(binding);
+        if (boundPosition == null) {
+            return;
+        }
+
+        int position = boundPosition;
+        int colorId;
+        // Compared by reference with ThemeColors.Day; any other value, null included, picks
+        // the night colour.
+        if (this.viewModel.getTheme().getValue() == ThemeColors.Day) {
+            colorId = WeeklyColorIds.dayColor;
+        } else {
+            colorId = WeeklyColorIds.nightColor;
+        }
+
+        TextView yearText = binding.imageTitle;
+        AppEnv appEnv = AppEnv.INSTANCE;
+        Resources resources = appEnv.getAppContext().getResources();
+        // A ColorStateList resolved against the app theme, so the colour can vary with the
+        // view's state, such as the selected flag set below.
+        yearText.setTextColor(resources.getColorStateList(colorId, appEnv.getAppContext().getTheme()));
+        // With a current year index of 2, only the third row is selected. Every other row is
+        // explicitly unselected, so recycled rows don't keep the flag.
+        yearText.setSelected(position == WeeklyFragmentViewModel.Companion.getCurrentYearIndex());
+    }
 }
